ChevronImageView always shows its bitmap exactly twice, so a screen that wants one, three or more chevrons in a stack cannot use it. Code that holds the view should be able to choose how many copies are stacked, and read that number back, at any time before or after the image has loaded. The stack should stay centred and must never run outside the view, so copies may get smaller when many are asked for. A count below one should be rejected with an IllegalArgumentException. Views that set nothing must look exactly as they do today.

The number two is not written down anywhere in this view; it is built into the shape of the code. draw shifts rect up by one drawableHeight, paints, shifts it back down and paints again. recalculateBounds anchors rect at half the view height, which is the top of the lower copy. The pair only looks centred because one copy sits above the midline and one below it. Any other number needs both the painting and the placement to change.

Take the example the comments already use, a 200x100 view with a 40x20 bitmap. Today drawableHeight is 30, drawableWidth is 60 and rect is (70,50,130,80). draw paints at (70,20,130,50) and then at (70,50,130,80). There is no input by which a caller could ask for a third copy, and simply painting one more below would put it at (70,80,130,110), past the bottom edge of the view.

So the count becomes a property of the view, with two as its default. A setter and a getter are enough. A layout attribute would be pleasant as well, but it needs a declared styleable in the resources, and the need here is met by code that already has the view in hand. TierHeaderView, for one, finds a left and a right ChevronImageView by id, so it could give each its own number. It asks for nothing new, and it keeps getting two copies.

For placement I let rect describe the top copy instead of the lower one, and compute its top as half the view height minus half the height of the whole stack. With two copies that is 50 - 30 = 20, so rect is (70,20,130,50) and the next copy down lands at (70,50,130,80). Those are the same two rectangles as today, painted in the same order. The equality is exact and not only approximate, because twice drawableHeight divided by two gives drawableHeight back with no rounding.

Size is the other half of the problem. Each copy is 30% of the view height, so three copies take 90% and still fit, while four would need 120%. I cap the height of a copy at the view height divided by the count. In the 200x100 view, four copies are then 25 high and 50 wide, the first at (75,0,125,25) and the last ending at 100. The width is derived from the capped height, so the aspect ratio is kept. For two copies the cap is half the view height, which is never below 30% of it, so the default size does not move.

I considered shrinking every copy in proportion to the count, so that the stack always fills the same 60% of the view. That would also keep it inside, but a single chevron would become twice as tall as it is in a pair, and three would be smaller than they have to be. Keeping the familiar 30% until space runs out seems the least surprising rule, and a left and right view with different counts up to three still show chevrons of equal size when the views are equally tall.

In draw, a loop replaces the pair of shifts. I pass shifted coordinates to setBounds and leave rect alone. The present code has to undo its offset so that the next frame starts from the same place, and with a variable number of steps that undoing becomes one more thing to get wrong. With rect never moved there is nothing to restore. Everything stays inside the existing check that a bitmap is present, after super.draw and setTargetDensity, so a view with no bitmap still paints nothing there.

The setter can be called at awkward moments. Before the bitmap arrives there is nothing to measure, and recalculateBounds would read the ratio from a missing drawable, so in that case it only stores the number; the bounds computed when the bitmap loads will use it. Afterwards it must recompute the bounds and invalidate, otherwise the old picture would stay on screen. If the view has no height yet, the copies come out 0 high, which the comment on recalculateBounds already describes as lasting until onSizeChanged recomputes them.

A count of zero would divide by zero in the new height calculation, and a negative one has no meaning, so both throw an IllegalArgumentException that includes the value. Hiding the view is the ordinary way to show nothing. A count larger than the height in pixels gives copies of height 0, which is harmless. Three comments also become false and have to follow: the one at the top that says twice, the one on rect that speaks of the lower copy, and the worked example on recalculateBounds.

A test should pin the default first: in a 200x100 view with a 40x20 bitmap, the two rectangles above, in that order. Then one copy at (70,35,130,65), three copies starting at 5 and ending at 95, and four filling 0 to 100. It should also set the count both before and after loading and expect the same bounds, and check that 0 is refused while the previous count stays in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a loaded bitmap twice, stacked vertically and centred horizontally. The view is itself the
+ * Draws a loaded bitmap as a vertical stack of copies, centred in the view. The stack holds two
+ * copies unless setChevronCount asks for another number. The view is itself the
  * Picasso Target: onBitmapLoaded wraps the bitmap, sizes it through recalculateBounds and redraws,
  * and onSizeChanged resizes it when the view's size changes. Nothing at all is drawn until a
  * bitmap has loaded.
@@ -23,13 +24,17 @@
 
 public class ChevronImageView extends View implements Target {
 
+    private static final int DEFAULT_CHEVRON_COUNT = 2;
+
     private BitmapDrawable drawable;
+
+    private int chevronCount = DEFAULT_CHEVRON_COUNT;
 
     private int drawableHeight;
     private int drawableWidth;
 
     /**
-     * Holds the bounds of the lower copy. draw shifts it temporarily to paint the upper copy.
+     * Holds the bounds of the top copy. draw places the other copies below it.
      */
     private Rect rect = new Rect();
 
@@ -49,6 +54,29 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ChevronImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many copies of the bitmap are stacked. May be called before or after the bitmap has
+     * loaded. To show no copies at all, hide the view instead.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setChevronCount(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("Chevron count must be at least 1, was " + count);
+        }
+
+        chevronCount = count;
+        if (drawable != null) {
+            recalculateBounds();
+            invalidate();
+        }
+    }
+
+    public int getChevronCount() {
+        return chevronCount;
     }
 
     @Override
@@ -79,34 +107,35 @@
             super.draw(canvas);
             drawable.setTargetDensity(canvas);
 
-            // Moves up one drawable height for the upper copy, then back down, restoring rect so
-            // the next frame starts from the same place. For example, rect (70,50,130,80) draws at
-            // (70,20,130,50) and then again at (70,50,130,80).
-            rect.offset(0, -drawableHeight);
-            drawable.setBounds(rect);
-            drawable.draw(canvas);
-
-            rect.offset(0, drawableHeight);
-            drawable.setBounds(rect);
-            drawable.draw(canvas);
+            // Paints from the top copy down, one drawable height apart. rect itself is not moved,
+            // so every frame starts from the same place. For example, rect (70,20,130,50) with two
+            // copies draws at (70,20,130,50) and then at (70,50,130,80).
+            for (int i = 0; i < chevronCount; i++) {
+                int offset = i * drawableHeight;
+                drawable.setBounds(rect.left, rect.top + offset, rect.right, rect.bottom + offset);
+                drawable.draw(canvas);
+            }
         }
     }
 
     /**
-     * Each copy is 30% of the view height, with its width kept in the bitmap's aspect ratio. For
-     * example, a 200x100 view and a 40x20 bitmap give height 30, width 60 and rect (70,50,130,80).
+     * Each copy is 30% of the view height, or less if the whole stack would not fit otherwise, with
+     * its width kept in the bitmap's aspect ratio. For example, a 200x100 view and a 40x20 bitmap
+     * give height 30, width 60 and rect (70,20,130,50) for two copies, and height 25, width 50 and
+     * rect (75,0,125,25) for four.
      * If the bitmap arrives before layout, the height is 0 until onSizeChanged recomputes it.
      */
     private void recalculateBounds() {
 
         float drawableRatio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
-        drawableHeight = (int)((float)getHeight() * 0.3f);
+        drawableHeight = Math.min((int)((float)getHeight() * 0.3f), getHeight() / chevronCount);
         drawableWidth = (int)((float)drawableHeight * drawableRatio);
+        int top = getHeight() / 2 - (chevronCount * drawableHeight) / 2;
         rect = new Rect(
                 getWidth()/2 - drawableWidth / 2,
-                getHeight() / 2,
+                top,
                 getWidth()/2 + drawableWidth / 2,
-                getHeight() / 2 + drawableHeight);
+                top + drawableHeight);
         drawable.setBounds(rect);
     }
 
